The filter tests cover opening and switching panels and a single choice in one panel, but two things a user does all the time are never checked. Nothing shows that a choice made in one panel is reported only to that panel's listener and leaves the other panel and its button alone. Nothing shows that a panel closed by a choice can be opened again from its button and used for a second choice. A regression in either would leave a filter bar that opens once or sends results to the wrong place. The tests should cover both cases.

The test class builds two buttons and two `SimpleFilterContainer` panels and links them through `FilterManager.newInstance().addLink(...).run()`. It then checks two things. The first test clicks buttons and checks that only one panel is open at a time and that button selection follows the panel. The second puts two items in the type panel, opens it, taps the second row and checks three results: one result map is reported, the map holds the "塔楼" item under "result", and the panel closes with its button deselected.

That leaves two ordinary user paths untested. First, when both panels have listeners, a choice in one panel should go only to its own listener. Each container owns its listener, so this is probably true today. But the manager has moved between panels before the choice, and a mistake in how it closes panels or tracks the open one could hit the wrong panel. Second, after a choice closes the panel, the manager has to forget that panel was open, so the next click on its button opens it again and doesn't toggle it closed. The existing test asserts `manager.isShowing()` is false after the choice. It never clicks the button again, so a stale "current panel" inside the manager would go unnoticed.

I want to add those two cases and nothing more. The first opens the region panel, switches to the type panel, taps a row there, and checks that the type listener got one result, the region listener got none, the region panel is closed and its button deselected, and nothing is showing. Opening region first matters. Without it the region panel was never involved, and the case would only repeat the existing test.

The second case opens the type panel, taps row 0, and checks that everything closed. It then clicks the type button again and expects the panel to show and the button to be selected. It taps row 1 and expects two results in order, "不限" then "塔楼", with everything closed again. Using both rows also shows the list still responds after reopening and that the first position reports its own item, which the current test never checks.

Both new cases need the same two-item list and the same way of tapping a row. The existing test builds the list inline and taps with `findViewById(R.id.simple_filter_listview1)` followed by `getAdapter().getView(1, null, list).performClick()`. Copying that three times would be noisy. I'll pull it into two private helpers: one returns the two-item list, the other takes a panel and a position and clicks the row that `getView` builds. The existing test switches to the helpers with the same position and the same assertions. Its comment about getView standing in for a tap moves to the helper, and a short comment at the call site says which item row 1 is. No check is dropped or loosened. `ListView` and `R` are still used, now inside the helper, so the imports stay.

I considered keeping shared results lists as fields filled in `setUp`. That would also attach a listener in tests that don't want one, and the isolation case needs two separate lists anyway. Local lists in each test keep each case self-contained, as the existing test already does. I also considered checking the listener's `source` argument against the panel. I don't know what that parameter holds, so I'll leave it alone and check isolation through which list receives the result.

Here is what the current lines do with the example inputs. In the isolation scenario, the first test only clicks buttons and the second sets no listener on region, so nothing records whether the region panel or its listener was touched by a choice in the type panel. With the new case, after region click, type click and a tap on row 1 of the type panel, the type list holds one map, the region list is empty, and `region.isShowing()`, `regionButton.isSelected()` and `manager.isShowing()` are all false. In the reopen scenario, the current code stops after the first choice. The new case continues: tapping row 0 yields a map whose "result" is the "不限" item, the next button click gives `type.isShowing()` true and `typeButton.isSelected()` true, and tapping row 1 brings the list to two maps, ending with the "塔楼" item.

Edge cases. The region panel gets no data in the isolation case. It is only opened and closed, never tapped, so an empty panel is enough and adds no assumptions about how an empty list renders. In the reopen case, `getView` is called with a null convertView each time, so a fresh row is built on every tap. That matches the existing test and doesn't depend on view recycling. The reopen case probably relies on the manager resetting its idea of the open panel when a choice closes it. That is the behaviour under test, so a failure there would point at a real defect and not at the test.

The class header comment describes what the file checks. I'll extend it to mention that choices reach only the chosen panel's listener and that a closed panel can be reopened, so it matches the new cases. The setup, the links and the first test stay as they are.

The two new cases pin down two invariants. A result is delivered once and only to the listener of the panel where the row was tapped. A choice fully closes its panel, leaving the manager ready to open that same panel on the next click, with results reported in the order the choices were made.

@@ -1,7 +1,8 @@
 /*
  * Wires two filter buttons to their panels through FilterManager and checks, by clicking, how
  * panels and button selection follow each other. It also checks that choosing a list row reports
- * the chosen item to the panel's listener and closes everything.
+ * the chosen item to the panel's listener and closes everything, that a choice reaches only the
+ * listener of the panel it was made in, and that a panel closed by a choice can be opened again.
  */
 package cn.ixmeren.common.widget.filter;
 
@@ -71,19 +72,35 @@
     }
 
     @Test
+    public void aChoiceIsReportedOnlyToTheOpenPanel() {
+        type.setData(typeData());
+        List<Map<String, Object>> regionResults = new ArrayList<>();
+        List<Map<String, Object>> typeResults = new ArrayList<>();
+        region.setOnFilterResultListener((source, result) -> regionResults.add(result));
+        type.setOnFilterResultListener((source, result) -> typeResults.add(result));
+
+        // Open the region panel first, then switch to the type panel and choose there.
+        regionButton.performClick();
+        typeButton.performClick();
+        tapRow(type, 1);
+
+        assertEquals(1, typeResults.size());
+        assertTrue(regionResults.isEmpty());
+        assertFalse(region.isShowing());
+        assertFalse(regionButton.isSelected());
+        assertFalse(manager.isShowing());
+    }
+
+    @Test
     public void choosingAnItemReportsItAndClosesThePanel() {
-        List<ISimpleFilter> data = new ArrayList<>(Arrays.asList(
-                new SimpleFilter("不限", false, "类型"), new SimpleFilter("塔楼", false, "类型")));
-        type.setData(data);
+        type.setData(typeData());
         List<Map<String, Object>> results = new ArrayList<>();
         // Each reported result map is collected; the chosen item sits under the key "result".
         type.setOnFilterResultListener((source, result) -> results.add(result));
         typeButton.performClick();
 
-        ListView list = type.findViewById(R.id.simple_filter_listview1);
-        // getView builds the row for the second item, and clicking it stands in for tapping that
-        // row.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Tapping the second row chooses "塔楼".
+        tapRow(type, 1);
 
         // Exactly one result is expected for one tap.
         assertEquals(1, results.size());
@@ -91,4 +108,42 @@
         assertFalse(manager.isShowing());
         assertFalse(typeButton.isSelected());
     }
+
+    @Test
+    public void aPanelCanBeReopenedAfterAChoice() {
+        type.setData(typeData());
+        List<Map<String, Object>> results = new ArrayList<>();
+        type.setOnFilterResultListener((source, result) -> results.add(result));
+
+        typeButton.performClick();
+        tapRow(type, 0);
+        assertFalse(manager.isShowing());
+
+        // The closed panel's button opens it again, and a second choice is reported as well.
+        typeButton.performClick();
+        assertTrue(type.isShowing());
+        assertTrue(typeButton.isSelected());
+        tapRow(type, 1);
+
+        assertEquals(2, results.size());
+        assertEquals("不限", ((SimpleFilter) results.get(0).get("result")).getName());
+        assertEquals("塔楼", ((SimpleFilter) results.get(1).get("result")).getName());
+        assertFalse(manager.isShowing());
+        assertFalse(typeButton.isSelected());
+    }
+
+    /** Builds the two-item type list: "不限" at position 0 and "塔楼" at position 1. */
+    private static List<ISimpleFilter> typeData() {
+        return new ArrayList<>(Arrays.asList(
+                new SimpleFilter("不限", false, "类型"), new SimpleFilter("塔楼", false, "类型")));
+    }
+
+    /**
+     * Builds the row at the given position with getView and clicks it, standing in for tapping
+     * that row of the panel's list.
+     */
+    private static void tapRow(SimpleFilterContainer panel, int position) {
+        ListView list = panel.findViewById(R.id.simple_filter_listview1);
+        list.getAdapter().getView(position, null, list).performClick();
+    }
 }
